The product detail screen lists every coverage of a package in one flat run. Headers are bold with a line below, but nothing can be hidden, so a reader comparing two parts of a long package has to scroll past everything between them. Let the user tap a header to hide the coverages under it and tap again to bring them back, with a plus or minus in front of the header text showing which state it is in. Everything starts open, headers with nothing under them stay plain, and hidden parts stay hidden when the screen is rotated.

Today the rendering loop treats a header as a matter of looks only. When the type of a coverage equals "header", the text gets the bold face and a split line goes in below the row. After that the loop moves on and forgets that it has passed a header. Every row ends up as a sibling in the same layout, and nothing records which rows belong to which header.

That missing link is the real cause. The data already has a structure, because a header is followed by the coverages it introduces, and the screen draws that structure without keeping it. To fold anything I first need the rows grouped, so the loop has to remember each header it meets and attach the following rows to the latest one.

I keep the loop as it stands and collect the groups beside it. Each header opens a new section holding its position, its row view, its label and an initially empty list of rows. Any other row joins the last section if one exists. A row that comes before the first header belongs to no section, so it stays visible and cannot be folded, which is the only sensible reading of a row nobody introduces.

I consider giving each section its own nested container and toggling that one view. It would be a single visibility change per tap, but it alters the view hierarchy that the row template is inflated into, and the template probably relies on its current parent for widths and margins. Toggling the rows themselves leaves the hierarchy exactly as it is now, and a package hardly holds enough rows for the cost to matter.

Another route is to clear the layout and render again on every tap, skipping the hidden rows. That inflates everything anew for a small change and reads the static session detail again, which by then could belong to a different product if another detail screen has been opened meanwhile. Working on the views already built avoids both problems.

The split line needs a decision. It is added right below its header, and I leave it out of the section's rows, so a folded section still shows the header and its line. That keeps several folded headers visually separate instead of running them together.

A header can also be the last item, or be followed directly by another header. Making such a header tappable would promise something it cannot do. Whether a header has rows is known only once the loop is past them, so I attach the listeners and marks in a second pass after the loop. A section without rows gets neither, and its text stays as it is today.

For a concrete case, take a package with the row "Policy period", the header "Medical", the rows "Surgery" and "Ward", and a final header "Notes". The present lines produce five rows and two split lines, all permanently visible. Under the new lines the same seven views appear in the same order, with the first header reading "- Medical" and "Notes" unchanged. A tap on the first header turns it into "+ Medical" and sets "Surgery" and "Ward" to gone, while "Policy period", both split lines and "Notes" remain. A second tap restores all of it.

The mark goes into the header text itself. A drawable would be prettier, but it needs either a new resource or a platform arrow whose colour may not suit this background. Plus and minus are ordinary characters that the bundled font should carry, and they take the label's own colour and bold face. The section keeps the header text as it is before any mark, read back from the label, so marks never pile up and a missing description reads as empty text instead of the word null.

Rotation is where the state could easily get lost. The activity is recreated, and the rows come back only when the product detail arrives again. If the folded state lived only in the section objects, a second rotation before the response would find no sections and save nothing. So I hold the folded header positions in a list on the activity, separate from the views, write it out in onSaveInstanceState and read it back in onCreate before the request starts. Rendering then applies it whenever the rows turn up.

I identify a header by its position, counted from zero, and not by its description. Descriptions could repeat or be blank, and then one tap would fold two sections after a rotation. The price is that if the server sends a different list between two loads, a remembered position could land on another header. The worst outcome is a section that starts folded and opens with one tap, and a position beyond the last section is simply never matched.

There is one trap in that list. Removing from a list of Integer with a primitive int means removing by index. If only the second section is folded, the list holds the single value 1, and removal by index 1 would throw because the list has one element. Keeping the position as an Integer in the section selects removal by value, and its boolean result tells me directly whether the section was folded, so a failed removal means the position has to be added.

Callers need no change. pa_buyinsure_scr002_page opens this screen with an ordinary Intent, and a fresh launch has no saved state, so every section starts open and the coverages show as they do now. What a caller's user does notice is the minus in front of headers that have rows. PaPurchaseTest opens the screen while something is stalled, and since the state is restored without any waiting, that check should not be affected.

A test should pin down the grouping first: a leading row, a header with two rows and a trailing empty header, checking the texts, the visibilities and that only the middle header responds to taps. It should fold the second of two sections and unfold it again, since that is the case an index removal would break. Finally it should recreate the activity both with the rows present and twice in a row before the detail has arrived, and expect the same header to be folded once the rows appear.

@@ -3,8 +3,9 @@
  * Session.ViewDetailProductCode and ViewDetailProductName. onCreate starts two independent
  * requests. The product detail is fetched on a worker thread, stored in Session.ViewPackagesDetail
  * and rendered on the main thread, while the additional text comes through Retrofit's enqueue.
- * They fill separate views, so either may finish first. contactAction passes the viewed product on
- * as Session.SelectedProductCode before opening screen 008.
+ * They fill separate views, so either may finish first. Tapping a coverage header folds or unfolds
+ * the rows under it, and folded headers stay folded when the screen is recreated. contactAction
+ * passes the viewed product on as Session.SelectedProductCode before opening screen 008.
  */
 package com.cylatra.tipapp.pa;
 
@@ -34,6 +35,8 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,6 +51,14 @@
 
     // Other
     public static Context ctx;
+
+    // Coverage sections
+    private static final String STATE_FOLDED_SECTIONS = "foldedSections";
+    private static final String MARK_FOLDED = "+ ";
+    private static final String MARK_UNFOLDED = "- ";
+    // Positions, counted from 0, of the headers whose rows are hidden. Kept apart from the row views
+    // because the screen can be recreated before the product detail has arrived.
+    private ArrayList<Integer> foldedSections = new ArrayList<>();
 
     // Override Method
     @Override
@@ -56,6 +67,10 @@
         setContentView(R.layout.activity_pa_buyinsure_scr003_page);
 
         ctx = this;
+        // Restored before the detail is requested, because RenderPackages() applies it to the rows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDED_SECTIONS))
+            foldedSections = savedInstanceState.getIntegerArrayList(STATE_FOLDED_SECTIONS);
+
         // Must come before both requests, since the enqueue callback writes to tvAdditional.
         GetReferenceControls();
         // RenderPackages() reads Session.ViewPackagesDetail, so it runs on the main thread when the
@@ -89,6 +104,17 @@
 
         if (Session.IsGoHome)
             finish();
+    }
+
+    /**
+     * Keeps the folded headers for a recreated screen, for example after a rotation. The rows
+     * themselves are not saved; they are rendered again when the detail arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_FOLDED_SECTIONS, foldedSections);
     }
 
     // Private Method
@@ -152,7 +178,8 @@
     /**
      * The title is set before the null check, so it shows even when no detail arrived. Each
      * coverage becomes one row in blockPackageDetail; header rows are bold and followed by a split
-     * line.
+     * line. The rows after a header form its section, up to the next header; rows before the first
+     * header belong to no section and are always shown.
      */
     private void RenderPackages() {
         LayoutInflater layoutInflater
@@ -164,6 +191,8 @@
         if (Session.ViewPackagesDetail == null)
             return;
 
+        List<CoverageSection> sections = new ArrayList<>();
+
         for (PackageDetail.coverages coverageItem : Session.ViewPackagesDetail.coverages) {
             LinearLayout layoutDetail = (LinearLayout) findViewById(R.id.blockPackageDetail);
 
@@ -189,7 +218,9 @@
 
             // The isNotBlank guard keeps equals from throwing on a null type; header rows get the
             // bold face of the R.string.font asset.
-            if (StringUtils.isNotBlank(coverageItem.type) && coverageItem.type.equals("header"))
+            boolean isHeader = StringUtils.isNotBlank(coverageItem.type) && coverageItem.type.equals("header");
+
+            if (isHeader)
                 lblDetailText.setTypeface(Typeface.createFromAsset(getCurrentContext().getAssets(), getString(R.string.font)), Typeface.BOLD);
 
             // A cover equal to this fixed text shows its value in red, as on screen 002; the guard
@@ -199,9 +230,60 @@
 
             layoutDetail.addView(popupDetailView);
 
-            // A header row gets a divider line added right below it.
-            if (StringUtils.isNotBlank(coverageItem.type) && coverageItem.type.equals("header"))
+            if (isHeader) {
+                // A header row gets a divider line added right below it. The divider is not one of
+                // the section's rows, so it stays visible when the section is folded.
                 layoutDetail.addView(layoutInflater.inflate(R.layout.template_split_line, layoutDetail, false));
+                sections.add(new CoverageSection(sections.size(), popupDetailView, lblDetailText));
+            } else if (!sections.isEmpty()) {
+                sections.get(sections.size() - 1).rows.add(popupDetailView);
+            }
+        }
+
+        // Done after the loop, since only then is it known which headers have rows under them.
+        for (CoverageSection section : sections)
+            BindSection(section);
+    }
+
+    /**
+     * Makes the header tappable and shows the section as foldedSections says. A header without rows
+     * has nothing to fold, so it gets neither a mark nor a listener.
+     */
+    private void BindSection(final CoverageSection section) {
+        if (section.rows.isEmpty())
+            return;
+
+        section.headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToggleSection(section);
+            }
+        });
+
+        ShowSection(section);
+    }
+
+    /**
+     * Folds an unfolded section and the other way round, then updates its views.
+     */
+    private void ToggleSection(CoverageSection section) {
+        // remove() returns false when the position was not in the list, so the section was unfolded.
+        if (!foldedSections.remove(section.position))
+            foldedSections.add(section.position);
+
+        ShowSection(section);
+    }
+
+    /**
+     * Puts the mark in front of the header text and shows or hides the rows of the section.
+     */
+    private void ShowSection(CoverageSection section) {
+        boolean folded = foldedSections.contains(section.position);
+
+        section.lblHeader.setText((folded ? MARK_FOLDED : MARK_UNFOLDED) + section.title);
+
+        for (View rowView : section.rows) {
+            rowView.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -235,4 +317,24 @@
     public static Context getCurrentContext() {
         return ctx;
     }
+
+    /**
+     * A header row together with the coverage rows listed below it, up to the next header.
+     */
+    private static class CoverageSection {
+        // Integer and not int, so that foldedSections.remove() takes it as a value, not as an index.
+        final Integer position;
+        final View headerView;
+        final TextView lblHeader;
+        // The header text without a mark, so that marks do not pile up when the section is toggled.
+        final String title;
+        final List<View> rows = new ArrayList<>();
+
+        CoverageSection(int position, View headerView, TextView lblHeader) {
+            this.position = position;
+            this.headerView = headerView;
+            this.lblHeader = lblHeader;
+            this.title = lblHeader.getText().toString();
+        }
+    }
 }
